RoundedButton repeats itself wherever it deals with being enabled or disabled. The two background colours appear as bare numbers in several places, and set-up works out a colour and listener from the attributes only to set both again a few lines later. Setting the two states up in parallel makes it easy to change one copy and miss another. Please simplify this so each colour is defined once and the enabled/disabled choice is easy to follow. Buttons must look and behave exactly as now, including those built without attributes or with an unexpected attribute value.

The class has one real piece of state, enabledClick, and a label that reflects it through a background colour and a click listener. The trouble is how often that relationship is spelled out. The number -16754525 is passed to setBackgroundColor when the attribute is 1, again in the shared styling at the end of init, and again in setEnabled. The number -8026747 follows the same path for the disabled side. Nothing but the class comment says what either number means, so anyone changing a shade has to find every copy.

The attribute handling in init is the most misleading part. It reads attribute 0 with a default of 1, and for 1 or 0 it sets enabledClick, sets a listener on the label and paints the background. The code that follows runs for every instance, paints the background again and then calls setOnClickListener(null). So the colour and the listener chosen in the branches never survive init. Only the value of enabledClick carries forward, and the nested conditions hide that.

Once that is clear, the branches reduce to one question: is the attribute exactly 1? A value of 0 assigns false. Any other value matches neither branch and leaves the field at its initial false. Assigning the result of comparing the integer with 1 gives the same three outcomes. The comment there says that other values cause no colour change, which would no longer describe a block that touches no colours, so it has to say instead that only 1 enables clicks and that the colour is applied later.

Take a layout that sets the attribute to 0. At present the else branch stores false, clears the listener and paints -8026747; the later condition finds a non-null attributeSet and a false flag and paints -8026747 a second time. With the simpler form, the comparison stores false and the label is painted once, with the same -8026747. With the attribute at 2, the present branches do nothing, the flag is false, and the later condition still picks -8026747. The comparison of 2 with 1 also gives false, so that button stays grey too.

The constructor that takes only a Context is the case I most want to keep. There attributeSet is null, enabledClick stays false, and yet the label gets -16754525, because the present condition asks for grey only when attributes exist and the flag is false. The result is a button that looks enabled but attaches nothing until setEnabled(true) runs. That is odd, but it is documented in the comment beside the condition and callers may depend on it, so I treat it as behaviour and not as something to tidy. Passing attributeSet == null || enabledClick to a small colour method is the exact negation of the grey condition, so the outcome is unchanged.

The tempting shortcut is to have init call setEnabled with the attribute result and drop its own styling. I decide against it. setEnabled also calls super.setEnabled, so a button disabled through its attribute would start with the View's own enabled flag off, which init does not do today. For the Context-only constructor, calling it with true would also turn enabledClick on, and clicks would begin to work where they do not now. What init and setEnabled truly share is the choice between two colours, so that is all I pull out: two named constants and one private method, showEnabledColor, that picks between them.

I considered putting the listener in that shared method as well. The three places disagree about it, though. setEnabled(true) attaches the stored listener as it is, setOnClickListener wraps the listener in a ClickListenerWrapper when clicks are enabled, and init always ends with none. A method covering all three would need extra parameters or would change one of them. The wrapped and unwrapped difference may deserve its own decision some day, but it affects what a click does, so it does not belong in a clean-up.

In setEnabled the two halves differ only in the boolean, the listener and the colour. Since the parameter already is the new flag value, I can assign it directly, choose between clickListener and null with a conditional, and call the colour method. The order stays the same: super call, flag, listener, colour. If no listener was ever stored, enabling still attaches null, just as the comment above that code says.

setOnClickListener collapses the same way. It stores the argument first, whatever the state, then passes the label either a new ClickListenerWrapper or null. One subtlety is that passing null while clicks are enabled still creates a wrapper around null. I keep that, because turning it into a plain null would be a change of behaviour unrelated to the duplication. The update screen sets its button text and then registers a click handler through this method, and both calls keep their signatures and effects.

Two smaller pieces of noise sit in the same lines. There are bare getResources() calls whose result is thrown away, and a series of locals such as customTextView3 and customTextView4 that are only other names for label. Neither contributes anything, and they make the styling look more involved than it is. Calling methods on label directly reads better. The text attribute is also fetched twice, once for the null check and once for setText; holding it in a local says the same thing with one read, and it still happens before recycle().

The final setOnClickListener(null) in init looks like a leftover once the branches no longer attach anything, since the label has no listener at that point anyway. I leave it alone. On Android, setting a listener, even a null one, also marks the view as clickable, and that affects whether the label consumes touches. Dropping the call could quietly alter that for a button on which nobody ever sets a listener or the enabled state.

Some comments need to follow the code. The note above the shared styling says that its values are what remain after the attribute block, which suggests something is being overwritten; it should now say that init styles the label and sets its listener only there. The class comment and the note about the missing AttributeSet quote raw colour numbers, and they are more useful pointing at the constant names, so that a later change of shade does not leave them stale.

Tests should pin down the states after construction: attribute absent, 0, 1 and 2, plus the Context-only constructor, checking both enabledClick and the label background for each. Beyond that, a listener set while disabled should stay silent and then fire after setEnabled(true), and setEnabled(false) should return the label to grey and stop clicks. These hold under the present lines as well, so the same checks can run before and after and should give identical results.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout holding an inflated CustomTextView label that takes the clicks and shows the
  * state. enabledClick records whether clicks go through, and the label background shows it:
- * -16754525 when enabled, -8026747 when disabled. init reads the optional attributes, then applies
- * the fixed font, colours and a cleared listener. Afterwards setOnClickListener stores a listener
- * and attaches it only while enabledClick is true, and setEnabled switches the flag, listener and
- * colour together.
+ * ENABLED_COLOR when enabled, DISABLED_COLOR when disabled. init reads the optional attributes,
+ * then applies the fixed font, colours and a cleared listener. Afterwards setOnClickListener stores
+ * a listener and attaches it only while enabledClick is true, and setEnabled switches the flag,
+ * listener and colour together.
  */
 package o;
 import common.CustomTextView;
@@ -18,6 +18,9 @@
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
 public class RoundedButton extends FrameLayout {
+    private static final int ENABLED_COLOR = -16754525;
+    private static final int DISABLED_COLOR = -8026747;
+
     public CustomTextView label;
     public View.OnClickListener clickListener;
     public boolean enabledClick;
@@ -42,49 +45,35 @@
         this.label = (CustomTextView) findViewById(com.taltezo.clientes.R.id.rounded_button_text_view);
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, com.taltezo.clientes.R.styleable.CCFRoundedButton, 0, 0);
-            // Attribute 0 defaults to 1. A value of 0 disables and 1 enables, while any other
-            // value leaves enabledClick false with no colour change.
-            int integer = obtainStyledAttributes.getInteger(0, 1);
-            if (integer != 0) {
-                if (integer == 1) {
-                    this.enabledClick = true;
-                    this.label.setOnClickListener(this.clickListener);
-                    CustomTextView customTextView = this.label;
-                    getResources();
-                    customTextView.setBackgroundColor(-16754525);
-                }
-            } else {
-                this.enabledClick = false;
-                this.label.setOnClickListener(null);
-                CustomTextView customTextView2 = this.label;
-                getResources();
-                customTextView2.setBackgroundColor(-8026747);
-            }
+            // Attribute 0 defaults to 1. Only 1 enables clicks, while 0 and any other value leave
+            // them disabled. The matching colour is applied below, once the attributes are read.
+            this.enabledClick = obtainStyledAttributes.getInteger(0, 1) == 1;
             // A missing text attribute leaves the label's text as inflated.
-            if (obtainStyledAttributes.getString(1) != null) {
-                this.label.setText(obtainStyledAttributes.getString(1));
+            String text = obtainStyledAttributes.getString(1);
+            if (text != null) {
+                this.label.setText(text);
             }
             // The TypedArray goes back to the pool here and must not be read after this call.
             obtainStyledAttributes.recycle();
         }
-        // This runs for every instance after the attribute block, so these style values and the
-        // cleared listener are what remain; a button that its attributes disable keeps its grey.
-        CustomTextView customTextView3 = this.label;
-        Context context2 = getContext();
-        customTextView3.setTypeface(TypefaceUtils.load(context2.getAssets(), "fonts/HeadlineRegular.ttf"));
-        getResources();
+        // This runs for every instance and is the only place where init styles the label or sets
+        // its listener; a button that its attributes disable gets its grey here.
+        this.label.setTypeface(TypefaceUtils.load(getContext().getAssets(), "fonts/HeadlineRegular.ttf"));
         this.label.setAllCaps(false);
-        CustomTextView customTextView4 = this.label;
-        getResources();
-        // Without an AttributeSet, enabledClick is still false, so the label gets -16754525, yet
+        // Without an AttributeSet, enabledClick is still false, so the label gets ENABLED_COLOR, yet
         // setOnClickListener attaches nothing until setEnabled(true) runs.
-        customTextView4.setBackgroundColor(attributeSet != null && !this.enabledClick ? -8026747 : -16754525);
-        CustomTextView customTextView5 = this.label;
-        getResources();
-        customTextView5.setTextColor(-1);
+        showEnabledColor(attributeSet == null || this.enabledClick);
+        this.label.setTextColor(-1);
         this.label.setOnClickListener(null);
         // Touches are dropped while another visible window covers this view.
         setFilterTouchesWhenObscured(true);
+    }
+
+    /**
+     * Only paints the label; enabledClick and the listener are left to the caller.
+     */
+    private void showEnabledColor(boolean z) {
+        this.label.setBackgroundColor(z ? ENABLED_COLOR : DISABLED_COLOR);
     }
 
     public void setText(String str) {
@@ -103,11 +92,7 @@
         this.clickListener = onClickListener;
         // The listener is stored even while disabled, so setEnabled(true) can attach it later;
         // enabled clicks go through a ClickListenerWrapper.
-        if (this.enabledClick) {
-            this.label.setOnClickListener(new ClickListenerWrapper(onClickListener));
-        } else {
-            this.label.setOnClickListener(null);
-        }
+        this.label.setOnClickListener(this.enabledClick ? new ClickListenerWrapper(onClickListener) : null);
     }
 
     @Override // android.view.View
@@ -115,18 +100,8 @@
         // The super call keeps View's own enabled flag in step. Enabling attaches the stored
         // listener directly, not wrapped, and attaches null if none was stored.
         super.setEnabled(z);
-        if (z) {
-            this.enabledClick = true;
-            this.label.setOnClickListener(this.clickListener);
-            CustomTextView customTextView = this.label;
-            getResources();
-            customTextView.setBackgroundColor(-16754525);
-            return;
-        }
-        this.enabledClick = false;
-        this.label.setOnClickListener(null);
-        CustomTextView customTextView2 = this.label;
-        getResources();
-        customTextView2.setBackgroundColor(-8026747);
+        this.enabledClick = z;
+        this.label.setOnClickListener(z ? this.clickListener : null);
+        showEnabledColor(z);
     }
 }
